Dividers built from a drawable resource get the wrong thickness. Vertical bars take the drawable's height instead of its width, and a drawable with no size of its own, such as a plain color, yields a negative thickness. Both should produce correctly sized, visible dividers.

The constructor that takes a drawable id loads the drawable and copies getIntrinsicHeight() straight into dividerHeight. The comment there admits that this height also serves as the width of vertical bars. That is right for bars lying below items, but a bar standing between side-by-side items has its thickness along the x axis, so the drawable's width is what matters. The second fault is that Android returns -1 for an intrinsic dimension a drawable does not have, and that -1 is stored as if it were a real measurement.

Take a drawable 4 wide and 20 high with orientation 1: today dividerHeight becomes 20, and with the change it becomes 4. Take a plain color drawable, which reports -1 both ways: today dividerHeight becomes -1, which probably pulls neighbouring items together and leaves nothing sensible to paint. With the change the field keeps the value it already holds from its initialisation.

I prefer the width for vertical bars only when it is positive, and otherwise go on using the height. A shape that declares only a height works as a vertical divider today, and switching blindly to the width would turn it into a -1 case. A height of 0 is also left alone, since somebody may have asked for it deliberately; only negative values are treated as missing. Clamping the result to at least one pixel would hide the -1, but it would ignore the default thickness and do nothing for the vertical case.

Horizontal dividers whose drawable has a real height keep their size. Vertical ones whose drawable has a different positive width will visibly change, which is the point. Two activities construct this decoration, and it still has to be checked whether either passes a drawable with a vertical orientation. Tests should pin down the 4 by 20 drawable in both orientations, a height-only shape with orientation 1, and a plain color in each orientation.

@@ -62,9 +62,8 @@
     public ListDividerDecoration2(Context context, int orientation, int dividerDrawableId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, dividerDrawableId);
-        // Replaces the theme drawable, and its intrinsic height becomes the bar thickness,
-        // including the width of vertical bars.
-        dividerHeight = divider.getIntrinsicHeight();
+        // Replaces the theme drawable, and its own size decides the bar thickness.
+        dividerHeight = resolveThickness(divider);
     }
 
     public ListDividerDecoration2(Context context, int orientation) {
@@ -78,6 +77,20 @@
         final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Bar thickness for the given drawable: its intrinsic width for vertical bars (orientation 1)
+     * when it has one, otherwise its intrinsic height. A negative height means the drawable has
+     * no such size, as with a plain color, and the current dividerHeight is kept.
+     */
+    private int resolveThickness(Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        if (orientation == 1 && width > 0) {
+            return width;
+        }
+        final int height = drawable.getIntrinsicHeight();
+        return height >= 0 ? height : dividerHeight;
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
